Once a task is posted to the work queue there is no way to take it back. A delayed job that is no longer wanted still fires when its time comes. Work queued behind a busy worker still runs once that worker is free. The only remedy today is ForceStopAll, which kills the whole queue.

Callers should be able to cancel pending work by the name they gave it when posting, and learn how many tasks were dropped. This should cover both tasks still waiting for their start time and tasks already handed to a worker but not yet started. A task that is already running should be left alone.

Every post goes through TaskAdd. TaskAdd puts a TaskInfo into `tasks` in StartTime order. When a task falls due, WorkDispatcher takes it out under the `tasks` lock and passes it to PrePostTask, which appends it to one worker's private Queue. From then on the worker's ThreadWorker polls the task out under the Queue lock and runs it. No path removes a TaskInfo from either place except those two consuming steps. ForceStopAll stops the dispatcher and every worker outright. So a caller who posts a delayed job with PostDelayWork and then changes its mind has nothing to reach for. The same is true for command work stuck behind a busy worker.

Each post already carries a WorkName, stored as TaskInfo.TaskName. The queue itself only uses that name for the worker's WorkName display. It is the natural handle for cancellation: callers already choose names such as "delay 400" or "later", and they have no TaskInfo object in hand to refer to. I will add a public CancelWork(String WorkName). It drops every not-yet-started task with that name and returns how many it dropped.

A pending task can sit in two places: `tasks`, or some worker's Queue. Cancelling only from `tasks` would be easy, but it would be wrong in a subtle way. A command post with a start time of now can move to a worker within a millisecond. So whether cancellation "worked" would depend on timing. Both places have to be searched.

Holding the locks in the right order matters here. WorkDispatcher holds `tasks` while it calls PrePostTask. PrePostTask takes `mWorkerInfo` and then, through PostThreadTask, the worker's Queue. So the established order is `tasks`, then `mWorkerInfo`, then Queue. ThreadWorker takes only Queue, and WorkMonitor takes only `mWorkerInfo`. CancelWork will take `tasks`, sweep it with an iterator, and then, still holding `tasks`, take `mWorkerInfo` and ask each worker to sweep its own Queue. Because `tasks` is held across both passes, the dispatcher cannot move a matching task from `tasks` onto a worker between the two sweeps. A task is therefore found in exactly one of the two places. Following the same nesting avoids any chance of deadlock with the dispatcher.

The per-worker sweep belongs in ThreadInfo, next to PostThreadTask. It iterates Queue under the Queue lock, removes matches with the iterator, and decrements QueueSize for each one. QueueSize is a volatile int, and `--` on it is not atomic. Today every change to it happens under the Queue lock: the increment in PostThreadTask and the decrement in ThreadWorker. The new decrement stays under that lock too, so QueueSize keeps mirroring Queue.size(). That matters because PrePostTask picks workers by QueueSize and ThreadClean prunes on it. I will extend the QueueSize comment to say every change happens under the Queue lock.

The task a worker is running now is not in Queue. ThreadWorker polled it out before running it and recorded it in CurrentWork. So the sweep cannot touch it, and that is the behaviour I want. Stopping a running Runnable would need Thread.stop, as RefreshThread does. That would make cancellation as violent as a timeout. Callers who want a cutoff already have the timeout argument, and the monitor keeps governing the running task as before.

There is a race in ThreadWorker to consider. The worker checks Queue.size() inside the Queue lock, so it either takes a task before the sweep or finds it gone after. It never runs a task that was also counted as cancelled. I will add a line to the ThreadWorker comment saying that cancellation uses the same lock. After a sweep empties a worker's queue, the worker's `QueueSize == 0` check sends it into its 60-second wait, exactly as an idle worker does today. If it had read a non-zero QueueSize just before the sweep, it loops once more and finds Queue empty. PreRun stays null, and it then waits. Nothing needs waking.

I also considered whether the dispatcher needs a NotifyAll after the head of `tasks` is removed. The dispatcher sleeps for the head's StartTime minus now. `tasks` is sorted ascending, so whatever becomes the new head is due no earlier than the removed one. At worst the dispatcher wakes early, at the cancelled task's old start time. The dispatch loop finds nothing due and breaks, and the wait is recomputed from the new head, or becomes Lock(0) if the list is empty. ThreadClean runs as on any wake-up. Waking early is harmless and waking late cannot happen, so CancelWork does not touch PTLock.

I need to settle how names are matched. TaskName is whatever the caller passed, and nothing stops a null. A bare WorkName.equals(...) would throw for a null argument, and info.TaskName.equals(...) would throw for a task posted with a null name. I will use java.util.Objects.equals. Then a null argument cancels exactly the tasks posted with a null name, and neither side can throw. That needs an import of java.util.Objects next to the existing java.util imports. Matching is exact and case-sensitive. Several tasks may share a name, and all of them are dropped. That is why the method returns a count rather than a boolean.

The return value covers both places together. Here is an example with the present code. A queue gets "delay 800" and then "delay 400". TaskAdd places "delay 400" at index 0 and "delay 800" at index 1, and both fire when their time comes; nothing can stop "delay 400" short of ForceStopAll. With the new method, CancelWork("delay 400") at that moment returns 1. `tasks` holds only "delay 800", and the dispatcher wakes at the old 400 ms mark, finds nothing due, and waits on until the 800 ms mark. A second call to CancelWork("delay 400") returns 0.

Here is a second example with a worker queue. Take a queue from getInstance(1, ...) whose single worker is blocked in a "busy" task. Two PostCommandWork("queued", ...) calls are dispatched almost at once. PrePostTask cannot create a second worker because the cap is 1, so it falls through to the smallest-QueueSize worker, and both land in that worker's Queue with QueueSize 2. CancelWork("queued") then returns 2 and QueueSize goes back to 0. When "busy" finishes, the worker finds its Queue empty and idles. The cancelled Runnables never run.

Several comments should reflect this. The header comment should mention that pending tasks can be cancelled by name. The mWorkerInfo comment lists the paths that take its monitor, and it should now include cancellation. Nothing else in the class changes. PostCommandWork, PostDelayWork, ForceStopAll and getInstance keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. A delayed task cancelled before its time never runs, and the call returns 1. A repeated cancel returns 0. Tasks queued behind a busy worker are dropped and counted, while the busy task itself finishes normally. A task with a different name posted alongside still runs. Cancelling a name that was never posted returns 0 and leaves other work intact. Posting with a null name and cancelling with null works without an exception.

@@ -4,13 +4,16 @@
  * wakes the dispatcher thread through PTLock. The dispatcher hands each due task to a worker in
  * PrePostTask, sleeps until the next start time, then prunes long-idle workers. Each worker owns
  * one thread, a private FIFO queue and its own HSWorkLock. A monitor thread replaces the thread of
- * any worker whose current task has outrun its timeout.
+ * any worker whose current task has outrun its timeout. Tasks that have not started yet can be
+ * cancelled by the name they were posted with, whether they still wait in `tasks` or already sit
+ * in a worker's queue; a task that is running is never cancelled.
  */
 package com.elveren.workqueue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class HSWorkQueue {
     private HSWorkQueue(){};
@@ -29,7 +32,7 @@
     private int MaxThreadCount;
     private String QueueName;
     /**
-     * Guarded by its own monitor in the monitor, dispatch and cleanup paths.
+     * Guarded by its own monitor in the monitor, dispatch, cleanup and cancel paths.
      */
     private final ArrayList<ThreadInfo> mWorkerInfo = new ArrayList<>();
     /**
@@ -206,6 +209,36 @@
     }
     public void PostDelayWork(String WorkName,Runnable run,long DelayTime){
         PostDelayWork(WorkName,run,DelayTime,0);
+    }
+    /**
+     * Cancels every task posted as WorkName that has not started yet, whether it still waits in
+     * `tasks` or is already queued on a worker, and returns how many tasks were dropped. A task
+     * that is running keeps running and stays under the timeout monitor. Names are compared
+     * exactly; a null WorkName matches tasks posted with a null name.
+     */
+    public int CancelWork(String WorkName){
+        int removed = 0;
+        // tasks is held across both passes, so the dispatcher cannot move a matching task onto a
+        // worker in between; the order tasks, mWorkerInfo, Queue is the one WorkDispatcher and
+        // PrePostTask already use.
+        synchronized (tasks) {
+            Iterator<TaskInfo> it = tasks.iterator();
+            while (it.hasNext()) {
+                TaskInfo info = it.next();
+                if (Objects.equals(WorkName, info.TaskName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            synchronized (mWorkerInfo) {
+                for (ThreadInfo worker : mWorkerInfo) {
+                    removed += worker.RemoveQueuedTasks(WorkName);
+                }
+            }
+        }
+        // The dispatcher is not woken: the list is sorted, so the new head is due no earlier than
+        // a removed one, and an early wake only finds nothing due and recomputes its wait.
+        return removed;
     }
     private void TaskAdd(TaskInfo info){
         synchronized (tasks) {
@@ -263,7 +296,8 @@
     }
     /**
      * QueueSize mirrors Queue.size() so dispatch and cleanup can read it without taking the Queue
-     * lock.
+     * lock. Every change to either happens under the Queue lock, when posting, running or
+     * cancelling.
      */
     private class ThreadInfo{
         public ThreadInfo(){
@@ -285,7 +319,8 @@
         HSWorkLock lock = new HSWorkLock();
         /**
          * Takes one task at a time under the Queue lock and records it with its RunTime for the
-         * monitor, then runs it outside the lock so posting is not blocked.
+         * monitor, then runs it outside the lock so posting is not blocked. Cancelling takes the
+         * same lock, so a queued task is either taken here or dropped, never both.
          */
         private void ThreadWorker(){
             while (true) {
@@ -346,6 +381,25 @@
             }
             lock.NotifyAll();
             LastPostTime = System.currentTimeMillis();
+        }
+        /**
+         * Drops every queued task posted as WorkName and keeps QueueSize equal to Queue.size();
+         * the task in CurrentWork has already left Queue and is not touched.
+         */
+        public int RemoveQueuedTasks(String WorkName){
+            int removed = 0;
+            synchronized (Queue) {
+                Iterator<TaskInfo> it = Queue.iterator();
+                while (it.hasNext()) {
+                    TaskInfo info = it.next();
+                    if (Objects.equals(WorkName, info.TaskName)) {
+                        it.remove();
+                        QueueSize--;
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
         public void CleanAllThread(){
             DeadFlag = true;
